Opening the replay of a finished class goes wrong when some of its recordings have no url. If every video_normal entry lacks one, the user gets a "选择录像" dialog with nothing to pick, even when app_video_playback holds a working recording. If only some lack one, the remaining segments are renumbered, so the third segment can appear as "第2段". Recordings with a missing or blank url, in either list, should be ignored when deciding what to play. The other list should be used when video_normal has nothing playable, the usual no-recording toast shown when neither does, and segments should keep their original numbers.

The replay handler picks a source with a `when` over the response data. Null data gives the toast "这节课没有录像", a non-empty `video_normal` wins next, then a non-empty `app_video_playback`, and anything else ends in the `else` branch. The order is deliberate, and the comment above the `when` says so. The problem is what "non-empty" is measured on.

The `video_normal` condition looks at the raw list, but the branch body then builds `videoList` with `mapNotNull { it.url }`. The decision is therefore made before the unplayable entries are dropped. Once the branch is taken, there is no way back to `app_video_playback` or to the toast, whatever the filter leaves behind.

Take a response where `video_normal` has one entry whose `url` is null and `app_video_playback` is `["replay?room=7"]`. Today `data.video_normal.isNotEmpty()` is true, `videoList` is empty, and its size is 0 rather than 1. The code goes to the `else` part and builds an `AlertDialog` titled "选择录像" with an empty item array. The user can only cancel it, while a usable playback url sits in the other list.

With the new lines, `normalSegments` is empty for that response, so the first branch is skipped. `playbackSegments` holds one segment, and `playSegments` calls its callback directly with `"replay?room=7"`. The callback takes the part after the question mark and passes `room=7` to `joinPlayback`, which is the same handling a single playback url gets now.

The second fault comes from the same late filtering. The labels are built from `videoList.indices`, so they count positions in the filtered list. For urls `"a"`, null and `"c"` the dialog offers "第1段" and "第2段", and choosing the second one plays `"c"`. The right url plays for the tapped row, but the label is wrong: `"c"` is the third segment of the class, and nothing tells the user that a segment is missing.

Under the new lines the number is fixed while the original position is still known. `playableSegments` goes over the unfiltered urls with `mapIndexedNotNull`, so `"a"` becomes "第1段" and `"c"` becomes "第3段". When the user taps the second row, `which` is 1 and `segments[1].url` is `"c"`. Label and url travel together in one small `ReplaySegment`, so they cannot drift apart.

The smallest possible fix would be to compute `videoList` before the `when` and test that instead of the raw list. That cures the empty dialog but leaves the numbering wrong, because a plain list of urls has already lost the positions. Keeping a parallel list of labels would work, but two lists that must be indexed in step are easy to break later, so I prefer one list of label and url.

I also treat a blank url as missing. A null check alone would let `""` through as a playable segment, and then the first branch would win again with nothing to play. The same applies to `app_video_playback`, whose entries are plain strings: today a lone `""` there leads to `joinPlayback("")`. Passing both lists through `playableSegments` gives them one rule for what counts as a recording.

The two branches currently carry two copies of the same logic: play directly if there is one item, otherwise show a chooser. Both copies would need the new labels, so I move that logic into `playSegments`, which takes the segments and a callback for playing a url. Each branch then differs only in its callback. One starts `FullScreenVideoActivity`, and the other extracts the query part and goes through `RoomLauncher`.

The explicit `data == null` branch is no longer needed. With null data, the safe calls and `orEmpty()` produce two empty segment lists, so neither condition holds and the `else` branch shows its toast. That is the same text the null branch shows now, and a response whose entries are all unplayable ends there too. The precedence is kept: when both lists have something playable, `video_normal` still wins.

One case deserves a conscious decision. If several entries exist but only one is playable, the new lines play it straight away without a dialog, even if it is the third segment. For `video_normal` the present lines already do this, because the size check runs on the filtered list. A chooser with a single row would add a tap without offering a choice, so I keep it and apply it to playback urls as well.

`playSegments` takes a `Context` for the dialog builder, which needs one new import. Inside `apply` the receiver is the activity, so passing `this` gives the builder the same object as before, and the callbacks also still use the activity. The dialog keeps its title, stays cancelable and is still dismissed before playback starts. For lists without gaps, the labels and the playback result are unchanged.

Nothing outside needs to follow. The home screen creates this fragment through `ClassDoneFragment.createInstance()` and refers to it by class, and both of those stay as they are. The new functions and the segment class are private. The comments that describe the branch order have to change with the code, since they speak of non-empty lists, and I add the rule about segments with a url to the file's header comment.

A test should feed canned responses to the replay action and check what opens. The key cases are a `video_normal` with only null urls next to a usable playback url, the same with nothing usable in either list, and urls `"a"`, null, `"c"` giving the labels "第1段" and "第3段", with the second row playing `"c"`. A blank entry in each list, both lists playable with `video_normal` winning, and a complete list with its present labels would guard the rest. The client and the launchers would probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * ClassDoneViewModel: list contents, status-layout state, the refresh spinner and the load-more
  * state. Swipe-to-refresh, the status layout's retry button and a successful evaluation all call
  * refresh, and scrolling to the end calls loadMore. Card buttons open a read-only or write-review
- * screen, a material preview, or a replay fetched from the server. The first load happens exactly
+ * screen, a material preview, or a replay fetched from the server; a replay offers only segments
+ * that have a url, under their original numbers. The first load happens exactly
  * once per fragment instance, from whichever of onResume or a five-second timer started in
  * onCreate fires first; both check and clear needsInitialLoad.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,16 @@
      */
     private var needsInitialLoad: Boolean = true
 
+    /**
+     * Drops null and blank urls. Labels are 1-based positions in the unfiltered list, so a
+     * missing segment leaves a gap in the numbering instead of shifting the later ones.
+     */
+    private fun playableSegments(urls: List<String?>): List<ReplaySegment> {
+        return urls.mapIndexedNotNull { index, url ->
+            url?.takeIf { it.isNotBlank() }?.let { ReplaySegment("第${index + 1}段", it) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestReplay(info: ClazzInfo) {
         // The dialog may be null, hence the safe calls; it is dismissed on both the success and
@@ -79,69 +91,24 @@
                 // dropped after the dialog is dismissed.
                 activity?.apply {
                     val data = response.data
-                    // Branch order matters: when both lists are non-empty, video_normal wins and
-                    // app_video_playback is ignored. Both empty falls through to the same "no
-                    // recording" toast as a null data.
+                    // Unplayable entries are dropped before a source is chosen, so a list counts
+                    // only if something in it can be played.
+                    val normalSegments = playableSegments(data?.video_normal?.map { it.url }.orEmpty())
+                    val playbackSegments = playableSegments(data?.app_video_playback.orEmpty())
+                    // Branch order matters: when both have segments, video_normal wins and
+                    // app_video_playback is ignored. Null data or no playable segment at all falls
+                    // through to the "no recording" toast.
                     when {
-                        data == null -> {
-                            ToastUtils2.showShort("这节课没有录像")
-                        }
-                        data.video_normal.isNotEmpty() -> {
-                            // Entries with a null url are dropped, so the segment count and the
-                            // which index both refer to this filtered list.
-                            val videoList = data.video_normal.mapNotNull {
-                                it.url
-                            }
-                            if (videoList.size == 1) {
-                                FullScreenVideoActivity.start(this, videoList[0])
-                            } else {
-                                // Labels are 1-based while indices stay 0-based; for three urls
-                                // the labels are segments 1 to 3 and picking the second gives
-                                // which = 1, i.e. videoList[1].
-                                val videoNameList = videoList.indices.map {
-                                    "第${it + 1}段"
-                                }
-
-                                AlertDialog.Builder(this)
-                                    .setTitle("选择录像")
-                                    .setItems(videoNameList.toTypedArray()) { dialog, which ->
-                                        dialog.dismissSafely()
-
-                                        FullScreenVideoActivity.start(this, videoList[which])
-                                    }
-                                    .setCancelable(true)
-                                    .create()
-                                    .showDialogSafely()
+                        normalSegments.isNotEmpty() -> {
+                            playSegments(this, normalSegments) { url ->
+                                FullScreenVideoActivity.start(this, url)
                             }
                         }
-                        data.app_video_playback.isNotEmpty() -> {
-                            data.app_video_playback.let {
-                                if (it.size == 1) {
-                                    val videoUrl = it[0]
-                                    // Only the query part of the playback URL is handed to the launcher
-                                    val paramStartIndex = videoUrl.indexOf("?") + 1
-                                    RoomLauncher(this).joinPlayback(videoUrl.substring(paramStartIndex))
-                                } else {
-                                    val videoNameList = it.indices.map {
-                                        "第${it + 1}段"
-                                    }
-
-                                    AlertDialog.Builder(this)
-                                        .setTitle("选择录像")
-                                        .setItems(videoNameList.toTypedArray()) { dialog, which ->
-                                            dialog.dismissSafely()
-
-                                            // it here is the app_video_playback list from the
-                                            // enclosing let, since the click lambda names its own
-                                            // parameters dialog and which.
-                                            val videoUrl = it[which]
-                                            val paramStartIndex = videoUrl.indexOf("?") + 1
-                                            RoomLauncher(this).joinPlayback(videoUrl.substring(paramStartIndex))
-                                        }
-                                        .setCancelable(true)
-                                        .create()
-                                        .showDialogSafely()
-                                }
+                        playbackSegments.isNotEmpty() -> {
+                            playSegments(this, playbackSegments) { url ->
+                                // Only the query part of the playback URL is handed to the launcher
+                                val paramStartIndex = url.indexOf("?") + 1
+                                RoomLauncher(this).joinPlayback(url.substring(paramStartIndex))
                             }
                         }
                         else -> {
@@ -156,6 +123,27 @@
 
                 ToastUtils2.showLong("查看录像失败(${formatErrorMessage(it)})")
             })
+    }
+
+    /**
+     * Plays a single segment directly and lets the user choose when there are several.
+     */
+    private fun playSegments(context: Context, segments: List<ReplaySegment>, play: (String) -> Unit) {
+        if (segments.size == 1) {
+            play(segments[0].url)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("选择录像")
+            .setItems(segments.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismissSafely()
+
+                play(segments[which].url)
+            }
+            .setCancelable(true)
+            .create()
+            .showDialogSafely()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -302,6 +290,11 @@
         }
     }
 
+    /**
+     * One playable part of a class recording, with the name shown in the chooser.
+     */
+    private class ReplaySegment(val label: String, val url: String)
+
     companion object Factory {
         private const val REQ_CODE_EVALUATE_CLASS = 1
         private const val REQ_CODE_REPLAY = 2
